The cluster tab lets an administrator change how often the membership list is updated, but gives no way back to the standard interval. The 30-second default is used only when the configuration has no entry. After another value has been saved, the page can neither say what the default is nor tell whether the current value matches it.

Let the page show the default, tell whether the interval equals it, and let an administrator ask for it to be restored on the next save. That request should override any interval submitted alongside it and apply to one save only. Saves without it must behave as today.

The default for the membership update interval exists in one place only, as the bare literal 30 passed to getConfigInt in initConfigParams. It is a fallback for a missing MembershipUpdateInterval entry. Nothing on the bean tells a page what that number is, so a page that wants to print it has to repeat it by hand.

The save side makes the fallback hard to reach again. updateConfigParams always puts String.valueOf(mMembershipUpdateInterval) into the cluster map, whether or not the administrator changed anything. After the first save the entry exists, so the fallback no longer comes into play. From then on, the only way to the standard interval is to remember that it is 30 and type it.

I want three things from the bean: the default as a readable value, an answer to whether the current interval equals it, and a request to restore it as part of a save. The first two are plain getters. The third is a boolean property, which suits a bean that is already driven by setters such as setMembershipUpdateInterval and setFinished. The literal becomes a private constant, so the fallback, the displayed default and the restored value cannot drift apart.

The main choice is what restoring means in the stored configuration. One option is to remove the MembershipUpdateInterval entry so that the fallback applies again. I prefer to store the default explicitly. Removal would rest on whatever reads the entry in the cluster having its own fallback of 30, and on the update carrying a removed key through properly; both would still have to be checked. Writing "30" uses the same put and the same String form as every other save, so it needs no new assumption.

The second choice is where to apply the request. Overwriting the interval directly in the new setter would be shorter, but then the result would depend on the order in which the page sets the properties. If the interval setter ran after the restore setter, the submitted number would silently win. Recording the request in a field and acting on it in updateConfigParams makes the order of those two irrelevant. What still matters is that both are set before finished, because finished triggers the update. That already holds for the interval today, and I state it in the Javadoc of setFinished since there is now one more property it applies to.

Take a configuration that holds "120". The form shows 120, and the administrator asks for the default while the text field still submits 120. Under the present lines there is no such request, so the map receives "120" again. Under the new lines updateConfigParams first sets mMembershipUpdateInterval to 30 and then stores "30". The getter afterwards returns 30 as well, so a page rendered from the same bean shows what was saved rather than what was typed.

Now take an ordinary save with 45 submitted and no restore request. Today the map receives "45". With the change the field is false, the new branch is skipped and the same put stores "45". That is the case that must not move, and it is why the flag defaults to false and the put itself is left alone.

The request has to be used up by the save. An HTML checkbox that is not ticked sends nothing, so the setter would never be called with false. If the bean happens to be kept across requests, a flag that stays true would turn each later save back into 30, whatever was typed. Clearing it inside the branch closes that gap, and it costs nothing if the bean is created afresh for each request.

Whether the interval is the default is a comparison of the current value with the constant. It does not distinguish a missing entry from a stored "30": both give an interval of 30 and both answer true. I think that is the useful answer for the page, because the administrator cares about the interval in force and not about how it came to be 30. It also follows the bean's current value, so it answers false as soon as 45 has been set, even before the save.

The property names need a little care. A getter called getDefaultMembershipUpdateInterval returning an int and a boolean isDefaultMembershipUpdateInterval would both map to the same bean property with different types, which makes introspection ambiguous. So the boolean is isMembershipUpdateIntervalDefault, a property of its own. The restore request gets both a getter and a setter, so a page can bind a checkbox to it in the usual way.

I leave the handling of the submitted number as it is. Zero and negative intervals are stored today and will still be stored when no restore is requested. Whether such a value has a meaning to the cluster is a separate question that would have to be settled first. The new controls also stay unused until the page offers them; that is probably a checkbox and a line of text in the matching page, and an existing page that knows nothing of them keeps its current behaviour.

A test should pin down four cases. A restore request together with 120 stores "30" and leaves the getter at 30, with the two setters called in either order. A following save of 45 without a new request stores "45", which proves that the request is used up. A save that never asks for a restore stores exactly the submitted value. Finally, the default check answers true for a missing entry and for "30", and false for "120".

@@ -11,8 +11,14 @@
  */
 public class AeClusterEngineConfigTabBean extends AeAbstractAdminBean
 {
+   /** Membership update interval (in secs) that applies when the config has no entry for it */
+   private static final int DEFAULT_MEMBERSHIP_UPDATE_INTERVAL = 30;
+
    /** How often the membership list is updated */
    private int mMembershipUpdateInterval;
+
+   /** True if the next save should store the default interval instead of the submitted one */
+   private boolean mRestoreDefaultInterval;
 
    /**
     * C'tor
@@ -75,21 +81,35 @@
     */
    protected void initConfigParams()
    {
-      // Defaults to 30 seconds when the entry is not set.
-      mMembershipUpdateInterval = getConfigInt( getClusterImplConfig(), "MembershipUpdateInterval", 30); //$NON-NLS-1$
+      // Falls back to the default interval when the entry is not set.
+      mMembershipUpdateInterval = getConfigInt( getClusterImplConfig(), "MembershipUpdateInterval", //$NON-NLS-1$
+            DEFAULT_MEMBERSHIP_UPDATE_INTERVAL);
    }
 
    /**
-    * Update the configuration params with the set values
+    * Update the configuration params with the set values, or with the default interval if
+    * restoring it was requested. The request is cleared once it has been applied.
     */
    protected void updateConfigParams()
    {
+      if (mRestoreDefaultInterval)
+      {
+         // The default wins over an interval submitted with the same form, whichever of the two
+         // properties was set first.
+         mMembershipUpdateInterval = DEFAULT_MEMBERSHIP_UPDATE_INTERVAL;
+
+         // The request counts for one save only. An unticked checkbox submits nothing, so a bean
+         // kept between requests would otherwise restore the default on every later save.
+         mRestoreDefaultInterval = false;
+      }
+
       // Stored as a String because getConfigInt only parses String values.
       getClusterImplConfig().put("MembershipUpdateInterval", String.valueOf(mMembershipUpdateInterval)); //$NON-NLS-1$
    }
 
    /**
-    * Set finished triggers the update of the configuration.
+    * Set finished triggers the update of the configuration. The interval and the request to
+    * restore its default must be set before this property to be part of the update.
     * @param aIgnored
     */
    public void setFinished(boolean aIgnored)
@@ -101,7 +121,8 @@
    }
 
    /**
-    * Sets the membership update interval (in secs)
+    * Sets the membership update interval (in secs). The value is not saved if restoring the
+    * default interval is requested for the same save.
     * @param aInterval
     */
    public void setMembershipUpdateInterval(int aInterval)
@@ -116,4 +137,38 @@
    {
       return mMembershipUpdateInterval;
    }
+
+   /**
+    * Gets the default membership update interval (in secs)
+    */
+   public int getDefaultMembershipUpdateInterval()
+   {
+      return DEFAULT_MEMBERSHIP_UPDATE_INTERVAL;
+   }
+
+   /**
+    * Returns true if the current membership update interval equals the default, no matter
+    * whether it was saved explicitly or is used because the config has no entry.
+    */
+   public boolean isMembershipUpdateIntervalDefault()
+   {
+      return mMembershipUpdateInterval == DEFAULT_MEMBERSHIP_UPDATE_INTERVAL;
+   }
+
+   /**
+    * Requests that the next save stores the default membership update interval.
+    * @param aRestore True to restore the default, false to save the interval that was set.
+    */
+   public void setRestoreDefaultInterval(boolean aRestore)
+   {
+      mRestoreDefaultInterval = aRestore;
+   }
+
+   /**
+    * Returns true if the next save will store the default membership update interval
+    */
+   public boolean isRestoreDefaultInterval()
+   {
+      return mRestoreDefaultInterval;
+   }
 }
